The price screen can only ever ask for a quote without a tip. The request has a tip field, but it always goes out as "0", so a rider who is willing to add something cannot learn what the trip would then cost. Let the screen set a tip and get a fresh quote for the trip it already asked about, without handing over the whole trip again. The chosen tip should also apply to later quotes on that screen. A negative tip counts as none, and screens that never set one must send what they send today.

The quote request already has a place for a tip, but nothing can fill it. The builder in getFuturePrice puts "tip" with the literal "0", and the comment above it says outright that the tip is fixed. None of the eight parameters carries a tip either, so a caller has no way to influence that field.

The second half of the need is repetition. A tip is something a person adjusts after seeing a price, so the natural sequence is one quote for the trip and then one or more quotes for the same trip with another tip. At present the presenter keeps only the Disposable of the latest request. The distance, the points, the city and the rest are gone once the params are built, so each repeat would need all of them from the screen again.

I therefore want two pieces of state in the presenter: the trip of the latest getFuturePrice call and the current tip. A new public method, changeTip, stores the tip and, if there is a trip, quotes it again. getFuturePrice keeps its signature, records the trip and goes through the same private method, requestQuote, so there is only one place that builds the params.

The other obvious way is a ninth parameter on a second getFuturePrice. That would get the tip into the request, but it leaves the screen responsible for remembering the trip, and for passing the tip along again each time the vehicle or the time changes. Forgetting it once would silently drop back to a price without the tip. Holding the tip here makes it a property of the quoting session. The presenter is the one that GalleryPriceActivity is typed on, so that session most likely matches the life of one screen.

I also consider keeping the finished params map and overwriting its "tip" entry. I reject that because the map is built with withToken(true), and whatever that adds may well depend on the other values or on the moment of building. A map altered afterwards could then be inconsistent. Keeping the raw inputs and running the builder again avoids having to know.

The raw inputs matter for the time as well. A time of zero or below means now, and today it is replaced by System.currentTimeMillis() inside the call. If I stored the resolved value, a tip changed three minutes later would ask for a departure three minutes in the past. So the trip keeps the time exactly as it came in, and requestQuote resolves it for each request. A positive time is sent as given in both the first quote and any repeat.

Take a trip with spaceDistance 12000, spacePassed 1500 and time 0. The present lines send distance "12000", duration "1500" and tip "0", and that is the only tip possible. Under the new lines the first getFuturePrice call sends the same three values, because the tip field starts at zero and tip + "" gives "0". If the screen then calls changeTip(500), a second request goes out with distance "12000", duration "1500" and tip "500", and with a use_time taken from the moment of that second request.

The second example is changeTip(-3) on a fresh presenter. Math.max turns it into 0, which equals the current tip, so the method returns and nothing is sent. After the earlier changeTip(500), the same call does make a difference: the tip goes from 500 to 0 and the trip is quoted again with "0". I prefer this to throwing, since a negative tip has one sensible reading and a price screen should not crash over it.

Returning early on an unchanged tip has one consequence worth knowing. If a quote fails, setting the same tip again does not retry it; the screen has to call getFuturePrice for that. I accept this, because a tip control that fires repeatedly with the same value is the more likely case, and a retry is a different intention from a change of tip.

A tip set before any trip is also legitimate, for example when a screen restores an earlier choice. In that case lastTrip is still null, so changeTip only stores the value, and the first getFuturePrice call sends it. No request goes out with half the data missing.

Overlapping requests become more likely with this feature, because someone may step through several tips quickly. The existing cancellation handles that as long as both entry points share it. The dispose block therefore moves with the request into requestQuote, and a quote started by changeTip cancels the one before it just as a new getFuturePrice call does. The comment in onSubscribe speaks only of the next getFuturePrice call, so it has to be widened, and the same goes for the description at the top.

The trip itself is a small private class with final fields. It holds the two LatLonPoint objects by reference and reads them when the params are built, which also keeps the cancel step ahead of any read of the points, as it is now. If a caller altered a point after asking for a quote, a repeat would pick up the altered position. Callers probably pass points they do not touch again, so I leave that as it is. onDestroy clears the trip together with the injected fields, and a late changeTip then only stores a number.

One thing still has to be checked with whoever owns the quote service: the unit of the tip field. The literal "0" says nothing about it. I pass the integer through unscaled and say so in the method's comment, so that any conversion from what the rider typed happens in the screen. The returned totals presumably take the tip into account, and that needs confirming at the same time.

Tests should use a model that captures the params. They should pin down that getFuturePrice alone sends tip "0", that changeTip after it sends the same trip with the new tip and disposes the first subscription, and that a tip set first reaches the first quote. They should also cover that an unchanged or negative tip on a fresh presenter sends nothing, that a later getFuturePrice keeps the tip, and that a trip with time 0 gets a newly resolved use_time on the repeat.

@@ -1,9 +1,11 @@
 /*
  * Requests a price quote for a trip and hands the formatted figures to the view. getFuturePrice
- * packs distance, duration, vehicle and rent type, scaled coordinates, city and use time into
- * token-bearing request params, sends them through the model, and parses the JSON reply in the
- * subscriber. The single disposable field links successive calls: each new call cancels the
- * subscription that the previous one stored. onDestroy drops the injected helpers.
+ * keeps the trip and asks for a quote of it; changeTip asks again for the kept trip with another
+ * tip. Both go through requestQuote, which packs distance, duration, vehicle and rent type, scaled
+ * coordinates, city, use time and tip into token-bearing request params, sends them through the
+ * model, and parses the JSON reply in the subscriber. The single disposable field links successive
+ * quotes: each new one cancels the subscription that the previous one stored. onDestroy drops the
+ * injected helpers and the kept trip.
  */
 package com.fenmevan.main_lib.mvp.presenter;
 
@@ -45,6 +47,15 @@
      * Subscription of the latest quote request, set in onSubscribe.
      */
     private Disposable disposable;
+    /**
+     * Trip of the latest getFuturePrice call, kept so that changeTip can quote it again. Null
+     * before the first call and after onDestroy.
+     */
+    private Trip lastTrip;
+    /**
+     * Tip sent with every quote, zero until changeTip sets another.
+     */
+    private int tip;
     @Inject
     public AppManager mAppManager;
     @Inject
@@ -68,40 +79,66 @@
 	    this.mAppManager = null;
 	    this.mImageLoader = null;
 	    this.mApplication = null;
+	    this.lastTrip = null;
 	}
 
 
 
     /**
      * spaceDistance and spacePassed are sent as the distance and duration fields; time is epoch
-     * milliseconds, and zero or below means now.
+     * milliseconds, and zero or below means now. The tip last given to changeTip is sent along.
      */
     public void getFuturePrice(final int spaceDistance, int spacePassed, String horsePower, String rentType, LatLonPoint startLon, LatLonPoint endLon, String cityId, long time) {
+        lastTrip = new Trip(spaceDistance, spacePassed, horsePower, rentType, startLon, endLon, cityId, time);
+        requestQuote(lastTrip);
+    }
+
+    /**
+     * Sets the tip for this and every later quote, passed unscaled in the tip field; below zero
+     * counts as zero. A trip that was quoted before is quoted again at once with the new tip.
+     */
+    public void changeTip(int newTip) {
+        int accepted = Math.max(newTip, 0);
+        // An unchanged tip needs no new request.
+        if (accepted == tip) {
+            return;
+        }
+        tip = accepted;
+        if (lastTrip != null) {
+            requestQuote(lastTrip);
+        }
+    }
+
+    /**
+     * Asks for a quote of the given trip with the current tip.
+     */
+    private void requestQuote(Trip trip) {
         // Cancel the previous in-flight request so that its reply cannot reach the view after this
         // newer one.
         if (disposable != null) {
             disposable.dispose();
         }
-		long usetime = time;
-		if (time <= 0) {
+		// Resolved for each request, so that a trip for now stays one when it is quoted again.
+		long usetime = trip.time;
+		if (trip.time <= 0) {
 			usetime = System.currentTimeMillis();
 		}
         long ycderId = UserSession.getInstance().getUserId();
         // Every value is sent as a string. Coordinates are degrees times one million, concatenated
         // as a double: latitude 30.5 becomes 30500000.0, which Java prints as "3.05E7". The tip is
-        // fixed at "0" and use_time is the DateUtils rendering of usetime.
+        // "0" unless changeTip set one, and use_time is the DateUtils rendering of usetime.
         Map<String, Object> params = new RequestParams.Builder()
                 .put("ycer_id", ycderId + "")
-                .put("distance", spaceDistance + "")
-                .put("duration", spacePassed + "")
-                .put("car_type", horsePower)
-                .put("rent_type", rentType)
-                .put("tip", "0")
-                .put("start_lat", (startLon.getLatitude() * 1E6) + "")
-                .put("start_lng", (startLon.getLongitude() * 1E6) + "")
-                .put("end_lat", (endLon.getLatitude() * 1E6) + "")
-                .put("end_lng", (endLon.getLongitude() * 1E6) + "")
-                .put("city_id", cityId)
+                .put("distance", trip.distance + "")
+                .put("duration", trip.duration + "")
+                .put("car_type", trip.carType)
+                .put("rent_type", trip.rentType)
+                .put("tip", tip + "")
+                .put("start_lat", (trip.start.getLatitude() * 1E6) + "")
+                .put("start_lng", (trip.start.getLongitude() * 1E6) + "")
+                .put("end_lat", (trip.end.getLatitude() * 1E6) + "")
+                .put("end_lng", (trip.end.getLongitude() * 1E6) + "")
+                .put("city_id", trip.cityId)
                 .put("use_time", DateUtils.format(new Date(usetime)))
                 .withToken(true)
                 .build();
@@ -112,7 +149,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Stored here so that the next getFuturePrice call can dispose it.
+                        // Stored here so that the next quote, from getFuturePrice or changeTip, can
+                        // dispose it.
                         disposable = d;
                     }
 
@@ -145,4 +183,29 @@
 				});
     }
 
+    /**
+     * Inputs of one getFuturePrice call as they were given; time is not resolved to now yet.
+     */
+    private static class Trip {
+        final int distance;
+        final int duration;
+        final String carType;
+        final String rentType;
+        final LatLonPoint start;
+        final LatLonPoint end;
+        final String cityId;
+        final long time;
+
+        Trip(int distance, int duration, String carType, String rentType, LatLonPoint start, LatLonPoint end, String cityId, long time) {
+            this.distance = distance;
+            this.duration = duration;
+            this.carType = carType;
+            this.rentType = rentType;
+            this.start = start;
+            this.end = end;
+            this.cityId = cityId;
+            this.time = time;
+        }
+    }
+
 }
